Material levelling for restore calculation does not handle circular usage relations. When the gathered parent-child pairs contain a loop reachable from a root, for example B used by C while C is used by B, the walk keeps pushing the two materials deeper until the hard depth limit stops it. The maximum level ends up near that limit, every leaf is pushed down to it, and the calculation has to run through dozens of mostly empty levels. Loops should instead be cut where they close, with levels that reflect the real structure and a log entry naming the relations that were cut.

The levels come from a depth-first walk in setLevel. For every child returned by getSubMaterial, a child with no deeper recorded level gets the parent level plus one, matsLevels is updated, and the walk recurses into the child. getSubMaterial matches children by parent id, parent auxiliary property and parent version. So once an entry for B sits under C, and C sits under B, the children of that B entry are again the C entries. The only thing that stops the walk is the check against 30: a recorded level above 30 in the first branch, or a parent level above 30 in the second, ends the call.

Take the pairs A->B, B->C, C->B and A->D, with the root A at level 0. Today the walk gives B 1, C 2, then B's entry under C 3, then C 4, and so on, alternating. When the B entry under C reaches 31, its child C is set to 32 and the call returns. The levels are A 0, B 1, B under C 31, C 32 and D 1. GetMaxLevel returns 32. D has no children and is presumably the leaf, so downLeafLevel moves it to 32, and rework materials are placed at 31. The processor walks level by level with getCurLevelMat, so it has to step through thirty-odd levels that are nearly empty, and the ordering between C and B has nothing to do with the real structure.

The cause is that setLevel has no notion of the path it is on. matsLevels records the deepest level per entry and is shared across roots, so it cannot tell the difference between a material reached again by another route, which is legitimate and should deepen, and a material reached again through its own descendants, which is a loop. The cap of 30 was the only defence, and it turns a loop into a very deep but finite chain instead of recognising it.

I want setLevel to carry the materials on the current path from the root, each with the level it has on that path. The identity to use is the same string that dealLevel_new already builds from material id, version and auxiliary property, because that is exactly what getSubMaterial compares when it finds children: a child's key equals the key its own children refer to. I move that concatenation into a small helper, getMatKey, and use it in dealLevel_new for both the son and the root checks, so the root test and the path test can never drift apart. The key is built the same way as today, without a separator, so root detection gives exactly the same answer as before.

When a child's key is already on the path, the relation closes a loop. The child then takes the level its material already has on that path, or a deeper level if matsLevels has already recorded one for that entry, so a later visit never pulls an entry back up. The relation, written as parent id -> child id, goes into a set of cut relations, and the walk skips to the next sibling without recursing. Otherwise the existing logic runs unchanged. Before recursing I put the child's key and its new level on the path, and I take it off again after the recursive call returns.

The early returns caused by the cap happen before anything is put on the path, and the caller removes its own entry after the call, so the path stays balanced. I keep the cap of 30 as it is. It still bounds the depth of genuinely long chains, which the path check does not touch. Its comment currently says it prevents endless recursion on links that loop back. That is no longer its job, so I reword it.

An alternative would be to find loops beforehand with a separate graph pass over the set, for example a strongly connected component search, and drop the closing pairs from data. That costs another full pass with the same quadratic getSubMaterial scans, and it has to decide which pair of a loop to remove without knowing which root the walk starts from. Cutting inside the walk uses the orientation the walk already gives: the relation that points back up the current path is the one to ignore. I also do not want to remove entries from data. The closing entry stays in the set with a sensible level, so dealLeaf still sees the relation and the other consumers of the set find what they find today.

In the example, the new walk gives B 1 with path {A, B}, then C 2 with path {A, B, C}. C's child is the B entry under C, whose key is on the path at level 1, so that entry gets 1, the relation C->B is recorded, and the walk goes no further. D gets 1. The levels are A 0, B 1, C 2, B under C 1 and D 1. The maximum is 2, D moves to 2 and rework materials go to 1. The closing entry shares B's level, so getCurLevelMat returns both B entries together at level 1, which matches how a material already appears once per parent today.

A shape without a loop must behave exactly as before. With A->B, A->C and C->B, the walk visits B with path {A, B} and removes B afterwards. It then visits C with path {A, C}, where the B entry under C is not on the path, so it gets 2 through the normal branch. That is the same result that the comment above setLevel describes. The path check only fires when the child's material is an ancestor on the current route, which is the definition of a loop, so a diamond such as A->B, A->C, B->D and C->D is not affected either.

Some edge cases stay as they are. A loop with no entry that qualifies as a root, such as a self-reference or A->B plus B->A and nothing else, is removed from the roots by dealLevel_new because every material in it appears as a child. Such entries keep their initial level 1 today and will still keep it, because the walk never reaches them. Key collisions from the separator-less concatenation could in rare cases make the path test treat two different materials as one. That matches how dealLevel_new already decides roots, and fixing it would change root detection, which this task does not ask for.

The cut relations are collected in a TreeSet so their order is stable. After all roots have been walked, dealLevel_new writes them to the log in the same style as the file's other relation logs, and only if there is at least one. That log is the visible part of the change: it tells whoever looks at a calculation which usage relations were not used for ordering. The old dealLevel also calls setLevel, so it gets the same path handling and the same log line, which keeps the two variants consistent.

Two small helpers carry the new state. getMatKey builds the key, and newPath starts a path map holding only the root at its own level. setLevel gains two parameters. It is private and only called from dealLevel and dealLevel_new, so nothing outside the class changes. getCalcMaterial, getCurLevelMat and the other public methods keep their signatures and contracts. The class header comment also gets a clause saying that levelling does not follow a relation back to a material on the path.

A test should build the loop example and check that the levels are A 0, B 1, C 2 and B under C 1, that the maximum is 2, and that D ends at 2. It should build the A->B, A->C, C->B shape and check that B under C is 2 and B under A is 1, as today. It should also check a chain deeper than 30 without a loop, so the cap still applies unchanged. Because setLevel and dealLevel_new are private, the test probably has to go through getCalcMaterial with the queries stubbed, or through reflection.

@@ -4,7 +4,8 @@
  * parameter string into CalcDataArgs. getCalcMaterial then uses getCalcMat to collect parent-child
  * material pairs from three sources: material allocations for planned cost objects,
  * previous-period calc results and inventory group records. It levels the pairs top-down from
- * their roots, marks the leaves, pushes the leaves to the deepest level and adds rework materials
+ * their roots, without following a relation that loops back to a material already on the path,
+ * marks the leaves, pushes the leaves to the deepest level and adds rework materials
  * just above them. The sets are changed in place, and CalcDataArgs receives counts and the maximum
  * level as side effects.
  */
@@ -169,12 +170,16 @@
         // 取顶级节点
         Set<CalcMaterial> topMat = data.stream().filter(c -> c.getLevel() == 0).collect(Collectors.toSet());
         Map<CalcMaterial, Integer> matsLevels = new HashMap<>();
+        Set<String> loopRelations = new TreeSet<>();
         // 对于每个顶级物料，设置其下级的等级
         for (CalcMaterial mat : topMat) {
             if (!matsLevels.containsKey(mat)) {
                 matsLevels.put(mat, 0);
             }
-            setLevel(mat, data, matsLevels);
+            setLevel(mat, data, matsLevels, newPath(mat), loopRelations);
+        }
+        if (!loopRelations.isEmpty()) {
+            logger.error("循环领用关系（未参与分层）：{}", String.join(",", loopRelations));
         }
     }
 
@@ -196,14 +201,14 @@
             } else {
                 sonMat.add(mat);
                 // The string key joins material id, version and auxiliary property, so entries are
-                // matched on those three values regardless of parent.
-                String value = "" + mat.getMaterialId() + mat.getMaterialVer() + mat.getMaterialAuxPropId();
-                sonMatValue.add(value);
+                // matched on those three values regardless of parent. setLevel uses the same key to
+                // recognise a material that is already on the current path.
+                sonMatValue.add(getMatKey(mat));
             }
         }
 
         for (CalcMaterial mat : farMat) {
-            String value = "" + mat.getMaterialId() + mat.getMaterialVer() + mat.getMaterialAuxPropId();
+            String value = getMatKey(mat);
             if (!sonMatValue.contains(value)) {
                 topMat.add(mat);
             }
@@ -216,13 +221,18 @@
         // matsLevels holds the deepest level assigned so far to each material. It is shared across
         // all roots, so a material reached from several roots keeps the largest level.
         Map<CalcMaterial, Integer> matsLevels = new HashMap<>();
+        // Relations cut because they loop back to a material on the current path, as parent->child.
+        Set<String> loopRelations = new TreeSet<>();
 
         // 对于每个顶级物料，设置其下级的等级
         for (CalcMaterial mat : topMat) {
             if (!matsLevels.containsKey(mat)) {
                 matsLevels.put(mat, 0);
             }
-            setLevel(mat, data, matsLevels);
+            setLevel(mat, data, matsLevels, newPath(mat), loopRelations);
+        }
+        if (!loopRelations.isEmpty()) {
+            logger.error("循环领用关系（未参与分层）：{}", String.join(",", loopRelations));
         }
     }
 
@@ -231,17 +241,32 @@
      * recorded, and then the walk recurses into it. Example: for A->B, A->C and C->B, visiting B
      * first gives B 1, then C 1, and then C's child B becomes 2. Visiting C first gives B 2, and
      * the later A->B keeps 2 because 2 >= 1.
-     */
-    private static void setLevel(CalcMaterial mat, Set<CalcMaterial> mats, Map<CalcMaterial, Integer> matsLevels) {
+     * pathLevels holds the key and level of every material on the current path from the root. A
+     * child whose key is already on the path closes a loop: it takes that path level, or a deeper
+     * level already recorded for it, the relation is added to loopRelations and the walk does not
+     * recurse into it. Example: for A->B, B->C and C->B, the levels are A 0, B 1 and C 2, and the
+     * entry of B under C gets 1.
+     */
+    private static void setLevel(CalcMaterial mat, Set<CalcMaterial> mats, Map<CalcMaterial, Integer> matsLevels,
+            Map<String, Integer> pathLevels, Set<String> loopRelations) {
         List<CalcMaterial> subMats = getSubMaterial(mat, mats); // 首先获取其下级物料
         for (CalcMaterial calcMat : subMats) {
+            String subKey = getMatKey(calcMat);
+            Integer pathLevel = pathLevels.get(subKey);
+            if (pathLevel != null) {
+                // 下级物料已在当前路径上，说明存在循环领用：沿用其在路径上的等级，不再向下递归
+                Integer recordedLevel = matsLevels.get(calcMat);
+                calcMat.setLevel(recordedLevel != null && recordedLevel > pathLevel ? recordedLevel : pathLevel);
+                loopRelations.add(mat.getMaterialId() + "->" + calcMat.getMaterialId());
+                continue;
+            }
             // Lookups in matsLevels depend on CalcMaterial's own equality, since the map is keyed
             // by the objects.
             if (matsLevels.containsKey(calcMat) && matsLevels.get(calcMat) >= (mat.getLevel() + 1)) {
                 // 如果已经记录了子物料的等级，且等级大于等于当前等级+1，则沿用已记录的等级
                 calcMat.setLevel(matsLevels.get(calcMat));
                 // A recorded level above 30 ends this call, including the remaining siblings. This
-                // caps the depth, so parent links that loop back cannot recurse forever.
+                // caps the depth of very long chains; loops are already cut by the path check above.
                 if (matsLevels.get(calcMat) > 30) {
                     return;
                 }
@@ -259,8 +284,32 @@
                 }
             }
             // 递归遍历下级物料
-            setLevel(calcMat, mats, matsLevels);
-        }
+            pathLevels.put(subKey, calcMat.getLevel());
+            setLevel(calcMat, mats, matsLevels, pathLevels, loopRelations);
+            pathLevels.remove(subKey);
+        }
+    }
+
+    /**
+     * 物料、版本、辅助属性组成的比较键，与判断下级物料时比较的三个值一致
+     *
+     * @param mat
+     * @return
+     */
+    private static String getMatKey(CalcMaterial mat) {
+        return "" + mat.getMaterialId() + mat.getMaterialVer() + mat.getMaterialAuxPropId();
+    }
+
+    /**
+     * 以顶级物料开始一条新的分层路径
+     *
+     * @param root
+     * @return
+     */
+    private static Map<String, Integer> newPath(CalcMaterial root) {
+        Map<String, Integer> pathLevels = new HashMap<>();
+        pathLevels.put(getMatKey(root), root.getLevel());
+        return pathLevels;
     }
 
     /**
